The keyboard adapter works out what kind each key is every time it binds a cell. Each bind re-reads the delete, clear and spaces strings and compares the label with them, so an ordinary letter costs three lookups on every scroll or refresh. The click handler is also rebuilt on every bind and remembers the position it was bound at. If the key set shrinks before the grid lays out again, a click on an old cell can read past the end of the new array. Classify keys once when they are set, give each kind its own view type, and have clicks report the key the cell shows now.

Today `bindHolder` decides what a cell is by calling `ResourceUtils.getString` for `R.string.delete`, then `R.string.clear`, then `R.string.spaces`, and comparing each with `keys[position]`. It stops at the first match. The first two give an icon cell with `colSpan` 3, spaces gives a text cell with `colSpan` 4, and anything else gives a text cell with `colSpan` 1. All of this happens inside the bind, so the same classification is redone every time RecyclerView rebinds a position. A keyboard is a small, fixed set of keys, and the answer for a given array never changes between binds.

Take the key set "A", "B", delete, clear, spaces, where the three special entries are the exact resource texts.
- Binding "A" costs three lookups and three comparisons, and so does "B".
- Delete costs one, clear costs two and spaces costs three.
- One full pass over these five cells is therefore twelve resource lookups, and every rebind after `notifyDataSetChanged` or scrolling pays it again.

After the change, `setKeys` reads the three strings once and stores one classification per key. Every later bind is a single array read.

The second weakness is the click handler. `bindHolder` creates a new `View.OnClickListener` on every bind, and that listener captures `position`, then reads `keys[position]` when clicked. The `try`/`catch` around the bind does not cover this, because `onClick` runs later, outside it.

Suppose a caller sets thirty keys, a cell is bound at position 25, and then `setKeys` runs with ten keys. `notifyDataSetChanged` schedules a relayout, but until it happens a click on that cell still runs `keys[25]` against a ten-element array and throws `ArrayIndexOutOfBoundsException` on the main thread. Even with no crash, the captured position says where the cell was bound, not where it is now.

For the clicks, I attach one listener per holder in `createHolder` and read `holder.getAdapterPosition()` when the click arrives. That is the usual RecyclerView way to map a view back to its data. It also returns `RecyclerView.NO_POSITION` while the adapter is waiting for a relayout after `notifyDataSetChanged`, so in the example above the click returns without touching the array. This also stops allocating a fresh listener on every bind.

I keep the lack of a null check on `clickListener`, as the existing comment documents. `UserKeyboardView` sets the listener right after building the adapter, and adding a guard is not the purpose here. The label passed to `onKeyClick` is still `keys[...]` read when clicked, so callers get the same strings as before.

For the classification, I add private constants for the four kinds and an `int[] keyTypes` filled in `setKeys` next to `keys`. I also override `getItemViewType` to return the stored kind. Using the kind as the view type means RecyclerView pools icon cells and text cells separately, so a delete cell's holder is not handed to a letter.

I could have kept one view type and only cached the classification. But once the kind is known per position, reporting it as the view type is the natural use of it, and it costs nothing. I still set the visibility of both views and `colSpan` on every bind, so correctness does not depend on pooling. `onCreateViewHolder` ignores `viewType` apart from passing it along, and every kind inflates the same `R.layout.adapter_keyboard_item`, so nothing else has to change for the new types.

The bind then becomes a `switch` over `keyTypes[position]`:
- Delete and clear go to a small helper that shows the icon, hides the text and loads the drawable.
- Spaces and ordinary keys go to a helper that shows the text, hides the icon and sets the label.
- A separate `spanFor` method maps kinds to spans: 3 for delete and clear, 4 for spaces, 1 otherwise.

The "add up to ten columns" comment moves next to the span numbers it explains. The cast of `context` to `Activity` stays, with its comment, inside the icon helper. That helper is only called from inside the `try` in `bindHolder`, so a non-Activity context still ends as a printed stack trace, just as today.

The classification keeps the original order, checking delete before clear before spaces. If two resources ever held the same text, the earlier one would still win.

One edge case needs care. Today `ResourceUtils.getString(...).equals(keys[position])` runs inside the bind's `try`, so an odd null from the resource lookup would have been caught and printed. In `setKeys` nothing catches it. I compare with the resource text as the receiver and a null check in front, so a null resource string just matches nothing. A null element in the array, as before, is classified as an ordinary key, and `setText(null)` shows it empty.

`setKeys(null)` leaves both arrays null. `getItemCount` still returns 0, so neither `getItemViewType` nor the bind is ever asked about a position.

One behaviour does shift slightly. The resource strings are now read when the keys are set rather than on each bind. If the locale changes while the same array stays in place, cells keep the kind they were given at `setKeys`. Keyboards that care about locale probably rebuild their key array anyway, and `UserKeyboardView` already passes the labels through `setKeys`.

The file's header comment says each bound label is compared with the three resources, which stops being true. I reword it to say the comparison happens when keys are set and that the kind doubles as the view type. I also update the `KeyHolder` comment so it says its frame's click listener is attached once when the holder is created.

A test should pin down several things:
- For the five-key example, `getItemViewType` returns the delete, clear and spaces kinds at positions 2, 3 and 4, and the plain kind at 0 and 1.
- The bound spans come out as 1, 1, 3, 3, 4.
- `getItemCount` is 0 after `setKeys(null)`.
- A click on a holder whose adapter position is `NO_POSITION` does not call the listener.
- A click on a laid-out cell still delivers exactly the label stored at that position.

@@ -1,8 +1,10 @@
 /*
- * Turns an array of key labels into keyboard cells for a HomeSpannableGridLayoutManager grid. Each
- * bound label is compared with the clear, delete and spaces string resources. Delete and clear
- * become icon-only cells three columns wide, spaces becomes a four-column text cell, and any other
- * label becomes a one-column text cell. Clicking a cell hands its label to the OnKeyClickListener.
+ * Turns an array of key labels into keyboard cells for a HomeSpannableGridLayoutManager grid. When
+ * the keys are set, each label is compared once with the clear, delete and spaces string resources,
+ * and the kind found there also serves as the cell's view type. Delete and clear become icon-only
+ * cells three columns wide, spaces becomes a four-column text cell, and any other label becomes a
+ * one-column text cell. Clicking a cell hands the label at its current position to the
+ * OnKeyClickListener.
  */
 package cn.evvidor.tv.widgets.keyboard;
 
@@ -23,11 +25,20 @@
 import cn.evvidor.tv.R;
 
 public class KeyboardAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_CHAR = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_CLEAR = 2;
+    private static final int TYPE_SPACE = 3;
+
     private Context context;
     /**
      * Null until setKeys runs; getItemCount treats null as empty.
      */
     private String[] keys;
+    /**
+     * One TYPE_ constant per key, worked out in setKeys. Null whenever keys is null.
+     */
+    private int[] keyTypes;
     private OnKeyClickListener clickListener;
 
     @Override
@@ -40,19 +51,39 @@
         bindHolder((KeyHolder) holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return keyTypes[position];
+    }
+
     public KeyboardAdapter(Context context) {
         this.context = context;
     }
 
     public void setKeys(String[] keys) {
         this.keys = keys;
+        this.keyTypes = classifyKeys(keys);
         notifyDataSetChanged();
     }
 
     public KeyHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_keyboard_item, parent, false);
-        return new KeyHolder(view);
+        final KeyHolder holder = new KeyHolder(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, so a cell waiting for a rebind after setKeys
+                // never reports the label of a stale position. The listener is called with no
+                // null check, so setClickListener must run before any click.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onKeyClick(keys[position]);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(KeyHolder holder, int position) {
@@ -60,49 +91,77 @@
             // Only works with HomeSpannableGridLayoutManager params. Any failure in this block is
             // printed, and the cell is left as it was.
             HomeSpannableGridLayoutManager.LayoutParams lp = (HomeSpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // Special keys are recognised only when the label equals the resource text exactly.
-            // Every branch sets the visibility of both views, so a recycled holder never keeps the
-            // icon or text of its previous key.
-            if (ResourceUtils.getString(R.string.delete).equals(keys[position])) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.GONE);
-                // The context is cast to Activity here, so the adapter must be built with an
-                // Activity. Otherwise the cast throws and the exception is caught below.
-                ImageLoader.getInstance().load((Activity) context, R.drawable.keyboard_full_delete, holder.iconView);
-                lp.colSpan = 3;
-                holder.itemView.setLayoutParams(lp);
-            } else if (ResourceUtils.getString(R.string.clear).equals(keys[position])) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.GONE);
-                ImageLoader.getInstance().load((Activity) context, R.drawable.keyboard_full_clear, holder.iconView);
-                lp.colSpan = 3;
-                holder.itemView.setLayoutParams(lp);
-            } else if (ResourceUtils.getString(R.string.spaces).equals(keys[position])) {
-                holder.iconView.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(keys[position]);
-                // Four columns for the space key against three each for clear and delete, so the
-                // three together add up to ten columns.
-                lp.colSpan = 4;
-                holder.itemView.setLayoutParams(lp);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(keys[position]);
-                lp.colSpan = 1;
-                holder.itemView.setLayoutParams(lp);
+            // Every type sets the visibility of both views, so a holder never keeps the icon or
+            // text of a key it showed before.
+            int type = keyTypes[position];
+            switch (type) {
+                case TYPE_DELETE:
+                    bindIcon(holder, R.drawable.keyboard_full_delete);
+                    break;
+                case TYPE_CLEAR:
+                    bindIcon(holder, R.drawable.keyboard_full_clear);
+                    break;
+                default:
+                    bindText(holder, keys[position]);
+                    break;
             }
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the keys field at click time rather than at bind time. The listener is
-                    // called with no null check, so setClickListener must run before any click.
-                    clickListener.onKeyClick(keys[position]);
-                }
-            });
+            lp.colSpan = spanFor(type);
+            holder.itemView.setLayoutParams(lp);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    private int[] classifyKeys(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        // Special keys are recognised only when the label equals the resource text exactly.
+        String delete = ResourceUtils.getString(R.string.delete);
+        String clear = ResourceUtils.getString(R.string.clear);
+        String spaces = ResourceUtils.getString(R.string.spaces);
+        int[] types = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (delete != null && delete.equals(key)) {
+                types[i] = TYPE_DELETE;
+            } else if (clear != null && clear.equals(key)) {
+                types[i] = TYPE_CLEAR;
+            } else if (spaces != null && spaces.equals(key)) {
+                types[i] = TYPE_SPACE;
+            } else {
+                types[i] = TYPE_CHAR;
+            }
+        }
+        return types;
+    }
+
+    private int spanFor(int type) {
+        switch (type) {
+            case TYPE_DELETE:
+            case TYPE_CLEAR:
+                return 3;
+            case TYPE_SPACE:
+                // Four columns for the space key against three each for clear and delete, so the
+                // three together add up to ten columns.
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    private void bindIcon(KeyHolder holder, int iconRes) {
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.textView.setVisibility(View.GONE);
+        // The context is cast to Activity here, so the adapter must be built with an Activity.
+        // Otherwise the cast throws and the exception is caught in bindHolder.
+        ImageLoader.getInstance().load((Activity) context, iconRes, holder.iconView);
+    }
+
+    private void bindText(KeyHolder holder, String label) {
+        holder.iconView.setVisibility(View.GONE);
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(label);
     }
 
     @Override
@@ -118,8 +177,8 @@
     }
 
     /**
-     * Holds the frame that takes clicks, plus the text and icon views that bindHolder switches
-     * between.
+     * Holds the frame whose click listener is attached once in createHolder, plus the text and
+     * icon views that bindHolder switches between.
      */
     public class KeyHolder extends RecyclerView.ViewHolder {
         private CFrameLayout container;
